Changing the hand setting or switching on draw-line mode while the steering half is in use leaves the sticks in a bad state. If a trail is being replayed when the hand changes, the replay moves over to the other stick. The old steering stick then stays deflected for good and keeps feeding Channel3/4.

Likewise, a finger already holding the steering stick when draw-line mode starts keeps steering with an invisible knob, and a trail drawn meanwhile fights with it. Both switches should leave the steering stick centred and owned by the trail alone.

`setRight` only stores the flag and invalidates. The replay runnable looks up `steering()` afresh on every tick. So if the hand changes while a drawn trail is being flown, the remaining steps drive the other stick. The stick that was steering keeps whatever deflection the last step gave it, because only the final tick centres a stick, and it centres the new one. Take right-handed mode off and speed 0: a step leaves the right stick at x = 166 (128 + 38). `setRight(true)` makes the right stick the throttle, so from then on every message carries Channel3 = 166 even though no finger touches it. A trail being drawn at that moment has the same problem. On release it is flown on the new steering half, which the finger never touched.

The second gap is in `setDrawLineEnable`. It stops any replay and clears the trail, but it ignores a finger that is already holding the steering stick. That finger keeps moving the stick through ACTION_MOVE and keeps sending values. Meanwhile `onDraw` stops drawing its knob because that side is now a trail side. A second finger landing on that half starts a trail whose replay then competes with the held stick. After the hand changes in draw-line mode, the new steering half can also still be held by a finger from before.

Both cases share one rule: in draw-line mode the steering half belongs to the trail only. I put that rule in one small helper. It lets go of a held steering stick when draw-line mode is on, meaning pointer back to -1 and base back home, and it reports whether it did so. `setDrawLineEnable` then centres the steering stick if it stopped a replay or released a finger. It does this through the existing `centreSteering`, which sends the channels and follows with onReset once no stick is held. For `setRight` I could copy the replay-stopping lines, but calling `setDrawLineEnable(drawLine)` before flipping the flag does the same job without changing the mode. It stops the replay, clears a trail in progress and centres the old steering stick while it is still the steering one. After the flip, the helper releases the new steering stick if draw-line mode needs it. A call that does not change the hand keeps today's behaviour of just invalidating, so repeated calls with the same value do not cancel a running replay.

A finger that was released this way stays on the glass. Its later moves find no stick through `held` and no matching `trailPointer`, so they are ignored, and its lift releases nothing. That is the wanted outcome. `setPosi` frees every pointer before calling `setDrawLineEnable`, so the helper finds nothing to release there. A plain `setRight(true)` on a fresh view stops no replay and releases nothing, so it sends no message. That is probably what the existing setup in tests relies on.

Tests should check a few things. Start a replay, idle one REPLAY_MS, and call `setRight(true)`: the last message should carry Channel3 = 128 and no later tick should change the sticks. Hold the steering stick at full right (Channel1 = 255) and enable draw-line mode: a message with Channel1 = 128 should follow, with onReset when the other stick is free.

@@ -111,9 +111,16 @@
         invalidate();
     }
 
-    /** Right-hand mode: the left stick steers (Channel1/2), the right one gives Channel3/4. */
+    /**
+     * Right-hand mode: the left stick steers (Channel1/2), the right one gives Channel3/4. Changing the
+     * hand stops a drawn trail or its replay and centres the old steering stick first.
+     */
     public void setRight(boolean rightHand) {
-        this.rightHand = rightHand;
+        if (this.rightHand != rightHand) {
+            setDrawLineEnable(drawLine);
+            this.rightHand = rightHand;
+            if (releaseSteeringForTrail()) centreSteering();
+        }
         invalidate();
     }
 
@@ -128,8 +135,19 @@
         replay.clear();
         trail.clear();
         trailPointer = -1;
-        if (replaying) centreSteering();
-        invalidate();
+        boolean released = releaseSteeringForTrail();
+        if (replaying || released) centreSteering();
+        invalidate();
+    }
+
+    /** In draw-line mode the steering half takes trails only, so a finger holding that stick lets go. */
+    private boolean releaseSteeringForTrail() {
+        Stick steer = steering();
+        if (!drawLine || steer.pointer == -1) return false;
+        steer.pointer = -1;
+        steer.baseX = steer.homeX;
+        steer.baseY = steer.homeY;
+        return true;
     }
 
     private void centreSteering() {
